The test for drawPickedImageToBitmapData claims to check that pixels arrive in B, G, R, A byte order, but the colour it uses, 0xFF40C040, has equal red and blue. Its expected bytes are the same whether or not red and blue are swapped, so a drawing that wrote R, G, B, A would still pass. The test should use colours whose red and blue differ, so that a swapped channel order fails. It should also confirm that a later pick replaces what an earlier one drew.

The draw test today makes a 2 by 1 FREBitmapData and checks that drawPickedImageToBitmapData returns false before anything is picked. It then picks a 2 by 1 photo filled with 0xFF40C040 and reads eight bytes back. Each byte is compared with {0x40, 0xC0, 0x40, 0xFF} at position i % 4, within a delta of 2. The comment above the loop says B, G, R, A, and that is the order the extension is meant to produce for ActionScript's BitmapData.

The colour is the weak point. 0xFF40C040 splits into alpha 0xFF, red 0x40, green 0xC0 and blue 0x40. In B, G, R, A order the bytes are 40, C0, 40, FF. In R, G, B, A order they are also 40, C0, 40, FF, because red and blue are equal. The loop therefore cannot tell the order the comment names from the most likely wrong order, which is the one Android's own ARGB layout gives once it is little-endian. The test's name says it checks the byte order, but the data cannot check it. That is a defect in the test's logic, not a missing feature.

I can't fix this by giving the photo two differently coloured pixels so that each position is checked separately. The photo helper writes a JPEG, and at 2 by 1 the chroma of adjacent pixels is subsampled and blended, so each pixel would come back as some mix of the two. A single flat colour survives JPEG at quality 100 with only small rounding, and the delta of 2 is there to absorb that. So I keep one colour per photo and choose it so that red, green and blue all differ.

I take 0xFF3080C0: red 0x30, green 0x80, blue 0xC0. In B, G, R, A order that is C0, 80, 30, FF. A red and blue swap would give 30, 80, C0, FF, which misses the expected bytes at positions 0 and 2 by 0x90, far beyond the delta. A second pick uses the mirrored colour 0xFFC08030, which expects 30, 80, C0, FF. If some bug happened to pass one colour, it would fail the other. Keeping green at 0x80 in both is harmless, because green sits in the middle of the four bytes in either order.

The second pick brings a second check. As written, the test picks once and draws once, so nothing shows that drawing reflects the latest pick and not a cached first image. After the second pick, the expected bytes differ from the first in the red and blue channels. If the extension kept drawing the first image, positions 0 and 2 would be wrong by 0x90. Picking twice in one runtime is already done in the size test, so the picker flow tolerates it.

To avoid writing the acquire, getBits, release and compare sequence twice, I move it into a small helper next to pickedSize. The helper calls drawPickedImageToBitmapData and asserts true, then reads eight bytes. It works out the expected bytes from the colour itself, as blue, green, red and alpha, taken by shifts of 0, 8, 16 and 24. Deriving the bytes from the colour means the expectation follows the B, G, R, A rule and is not a table typed by hand that might mirror a mistake. The eight-byte buffer assumes a 2 by 1 bitmap, as in the existing test, and I note that in the helper's comment and avoid bitmap methods the file does not already use. The message "byte " + i and the delta of 2 stay as they were.

The false-before-any-pick check stays exactly as it is, so no existing assertion is dropped or loosened. The assert-true on the draw result moves into the helper and now runs after each pick rather than once. The explanatory comment about reading 0xFF40C040 as A, R, G, B no longer fits, so it is replaced. The new comment says why red and blue differ and why the second colour mirrors the first.

Alpha still comes from JPEG decoding, which has no transparency, so both colours keep 0xFF alpha. The expected fourth byte is 0xFF in both cases, as before. The comment in the photo helper says the byte test allows a delta of 2, and that is still true, so it needs no change.

As a worked example, take the first new colour. If the extension writes B, G, R, A as intended, the draw returns C0, 80, 30, FF twice over and every byte is within 2 of the expected value. If the extension wrote R, G, B, A, byte 0 would come back as 0x30 against an expected 0xC0, and the assertion message would report "byte 0". Under the old colour the same mistaken ordering returns 40, C0, 40, FF, matches the table exactly, and the test passes.

The outcome is that the draw test truly pins down channel order, in both directions, and shows that the drawn pixels come from the most recent pick. Nothing outside the test class changes, and no other test is touched.

@@ -115,6 +115,22 @@
 		return new int[] {air.call("getPickedImageWidth").getAsInt(), air.call("getPickedImageHeight").getAsInt()};
 	}
 
+	/** Draws the picked image into a 2x1 bitmapData and checks both pixels against color. */
+	private void assertDrawn(FREBitmapData bitmapData, int color) throws Exception {
+		assertTrue(air.call("drawPickedImageToBitmapData", bitmapData).getAsBool());
+		bitmapData.acquire();
+		byte[] bits = new byte[8];
+		bitmapData.getBits().get(bits);
+		bitmapData.release();
+		// B, G, R, A for each pixel, taken from the colour read as A, R, G, B.
+		int[] expected = {color & 0xFF, (color >> 8) & 0xFF, (color >> 16) & 0xFF, color >>> 24};
+		for (int i = 0; i < bits.length; i++) {
+			// i % 4 picks the expected byte for each position, and the delta of 2 absorbs JPEG
+			// rounding.
+			assertEquals("byte " + i, expected[i % 4], bits[i] & 0xFF, 2);
+		}
+	}
+
 	@Test
 	public void isUtilsSupported() throws Exception {
 		assertTrue(air.call("isUtilsSupported").getAsBool());
@@ -249,18 +265,14 @@
 		FREBitmapData bitmapData = new FREBitmapData(2, 1);
 		// Before any pick there is nothing to draw, so the call returns false.
 		assertFalse(air.call("drawPickedImageToBitmapData", bitmapData).getAsBool());
-		pick(0, photo(2, 1, 0xFF40C040, ExifInterface.ORIENTATION_NORMAL));
-		assertTrue(air.call("drawPickedImageToBitmapData", bitmapData).getAsBool());
-		bitmapData.acquire();
-		byte[] bits = new byte[8];
-		bitmapData.getBits().get(bits);
-		bitmapData.release();
-		// B, G, R, A for each pixel.
-		for (int i = 0; i < bits.length; i++) {
-			// 0xFF40C040 read as A, R, G, B becomes bytes 40, C0, 40, FF in memory. i % 4 picks
-			// the expected byte for each position, and the delta of 2 absorbs JPEG rounding.
-			assertEquals("byte " + i, new int[] {0x40, 0xC0, 0x40, 0xFF}[i % 4], bits[i] & 0xFF, 2);
-		}
+		// Red and blue differ in each colour, so a drawing that swaps the two channels fails.
+		// 0xFF3080C0 becomes bytes C0, 80, 30, FF in memory.
+		pick(0, photo(2, 1, 0xFF3080C0, ExifInterface.ORIENTATION_NORMAL));
+		assertDrawn(bitmapData, 0xFF3080C0);
+		// The mirrored colour becomes bytes 30, 80, C0, FF, which also shows the draw follows the
+		// latest pick and not the first one.
+		pick(0, photo(2, 1, 0xFFC08030, ExifInterface.ORIENTATION_NORMAL));
+		assertDrawn(bitmapData, 0xFFC08030);
 	}
 
 	@Test
